The position picker is meant to be single-choice, but only a tap enforces that. If a list passed to setList, or appended later, already has more than one entry flagged as checked, every one of them shows a check mark until the user taps a row. The screen hosting the list also has no way to ask which entry is selected, or to pre-select one such as a restored choice, without waiting for the click callback. Data arrival should enforce the single selection too, keeping the earliest checked entry. The host should be able to read and set the selection directly.

Right now the adapter keeps no selection state of its own. The checked flag lives only in each PositionModel. The single-choice rule is applied in exactly one place: the click handler in onBindItemViewHolder. It loops over positionList clearing every flag, sets the tapped entry's flag, calls notifyDataSetChanged and hands the entry to the callback. Both setList and appendList take whatever flags the incoming models carry and simply redraw.

That leaves two gaps. First, the invariant "at most one row checked" only holds after the first tap. Take setList with [A(checked), B, C(checked)]. Binding reads isChecked per row, so rows 0 and 2 both show checkIV as VISIBLE. appendList has the same problem across pages. If the backing list is [A, B(checked)] and the appended page is [D(checked)], addAll produces [A, B, D] with two check marks. Second, the host can only learn the selection from the click callback at the moment of the tap. It cannot ask later which entry is chosen, and it cannot pre-select one without reaching into the models and redrawing itself.

I want the adapter to own the selection. I'll add a checkedPosition field, initialised to -1, that records the index of the single checked entry. A private syncCheckedState walks the list once. It keeps the first entry whose isChecked is true, clears the flag on every later checked entry, and stores that first index, or -1 when none is checked or the list is null. Both setList and appendList call it before notifyDataSetChanged. With that, the first example gives checkedPosition 0 and C's flag goes false, so only row 0 shows the mark. The append example keeps B, clears D and records 1. If nothing is checked before appending, [A, B] plus [D(checked)] yields checkedPosition 2, an index into the merged list.

Why "first checked wins" rather than "last checked wins" or "appended page wins"? Appends add entries at the end, so earlier entries come first in the walk. Keeping the first one means a choice the user already made on an earlier page survives loading more results. That matches the existing comment in appendList, which promises earlier entries keep their checked flags. I'll extend that comment to say later checked entries are cleared when an earlier one exists. The same rule keeps setList simple: one helper serves both arrival paths, and no separate "previous selection" has to be carried across calls.

The tap path and the new programmatic path share a private selectPosition(int). It clears every flag, sets the flag at the index when it is non-negative, stores checkedPosition and calls notifyDataSetChanged. The click handler becomes selectPosition(position) followed by the unchanged callback.onClick(positionList.get(position)). The callback therefore still receives the model with isChecked already true, and a tap on an already-checked row still reselects, redraws and notifies exactly as before. I deliberately keep the loop over all models rather than clearing only the model at the old checkedPosition. The list is held by reference and the caller can still flip flags on the models directly, so clearing everything is the only way to be sure a tap really leaves one mark. The old comment above the loop describes that loop inline; I'll rewrite it to say selectPosition does the clearing, checking, recording and rebinding.

For the host I'll expose getCheckedPosition, getCheckedItem and setCheckedPosition. setCheckedPosition does not invoke the click callback, because the callback means "the user tapped". A host restoring a saved choice would otherwise get a spurious selection event, and the callback may not even be registered yet, since the handler calls it without a null check. Any negative argument means "clear the selection" and goes through selectPosition as -1. An index at or past the list size, or any call while the list is null, is ignored rather than throwing. Restoring a stale index from before a refresh then does nothing harmful.

getCheckedItem returns the model at checkedPosition, or null when nothing is selected. Because the list is shared by reference, a caller could shrink it behind the adapter's back. So getCheckedItem also checks that checkedPosition is still below the list size and returns null otherwise, instead of throwing from get. I won't try to track outside mutation beyond that. If the host edits flags directly, checkedPosition reflects the last setList, appendList, tap or setCheckedPosition, and the next data arrival resynchronises it.

I considered the lighter alternative of notifying only the old and new rows on a tap instead of redrawing everything. AliRecyclerAdapter reports data rows through getDataItemCount, which suggests it probably adds header or footer rows of its own. Adapter positions might then not equal list indices, and notifyItemChanged with a list index could refresh the wrong row. notifyDataSetChanged is already what every path here uses, so I keep it everywhere.

What callers notice: setList and appendList now clear extra checked flags on the models they are given. Because those models are the caller's objects, the caller will see isChecked turn false on the later duplicates. The class header comment, which currently describes only tap behaviour, needs a sentence about the arrival rule and the new selection methods. The existing PIORecyclerView usage, constructing the adapter, calling setList and setOnItemClickListener, compiles and behaves the same unless its list carried several checked entries. The "[当前位置]" label at index 0 is untouched, and so is the null-list handling in getDataItemCount.

Edge cases worth noting. A null list passed to setList gives checkedPosition -1, and getCheckedItem returns null. An empty append onto an existing list leaves the selection where it was, since the walk finds the same first checked entry. setCheckedPosition(0) selects the current-location row like any other. A tap after setCheckedPosition simply moves the selection and fires the callback as usual.

A test should pin down these cases. setList with two checked entries leaves only the first checked and getCheckedPosition equal to its index. An append whose page carries a checked entry does not steal an existing selection. An append onto an unselected list adopts the first checked appended entry at its merged index. setCheckedPosition with a valid index checks exactly that entry without calling the callback. A negative index clears all flags and returns -1 and null. An out-of-range index changes nothing. Finally, a simulated tap still delivers a model whose isChecked is true.

@@ -2,8 +2,10 @@
  * Shows PositionModel entries as single-choice rows, and the row at index 0 gets a fixed "[当前位置]"
  * label instead of its own name. Data arrives through setList or appendList, and either call
  * redraws every row. Binding reads each row's name, detail and checked flag from the shared list.
- * A tap clears every flag, sets the tapped entry's flag, redraws, and passes that entry to the
- * callback registered through setOnItemClickListener.
+ * At most one entry stays checked: when data arrives, the first checked entry keeps its flag and
+ * any later checked entries are cleared. A tap clears every flag, sets the tapped entry's flag,
+ * redraws, and passes that entry to the callback registered through setOnItemClickListener. The
+ * host can read the selection back, or set it without a tap, through the checked-position methods.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -33,6 +35,10 @@
      */
     private List<PositionModel> positionList;
     private PIOCallback callback;
+    /**
+     * Index of the single checked entry in positionList, or -1 when nothing is checked.
+     */
+    private int checkedPosition = -1;
 
     public PIORecyclerViewAdapter(Context context) {
         mContext = context;
@@ -46,17 +52,55 @@
 
     public void setList(List<PositionModel> positionList) {
         this.positionList = positionList;
+        syncCheckedState();
         notifyDataSetChanged();
     }
 
     public void appendList(List<PositionModel> positionList) {
         if (this.positionList != null) {
-            // Earlier entries keep their checked flags. With no list yet, the new list itself
-            // becomes the backing list rather than a copy of it.
+            // Earlier entries keep their checked flags; an appended entry that is also checked
+            // loses its flag when an earlier one is already checked. With no list yet, the new
+            // list itself becomes the backing list rather than a copy of it.
             this.positionList.addAll(positionList);
         } else {
             this.positionList = positionList;
         }
+        syncCheckedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first checked entry, clears the flag on every later checked entry and records
+     * the kept index, or -1 when no entry is checked.
+     */
+    private void syncCheckedState() {
+        checkedPosition = -1;
+        if (positionList == null) {
+            return;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            PositionModel model = positionList.get(i);
+            if (model.isChecked()) {
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                } else {
+                    model.setIsChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, checks the entry at position unless it is -1, records it and redraws.
+     */
+    private void selectPosition(int position) {
+        for (PositionModel model : positionList) {
+            model.setIsChecked(false);
+        }
+        if (position >= 0) {
+            positionList.get(position).setIsChecked(true);
+        }
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -85,14 +129,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first makes the tapped entry the only checked one.
-                // notifyDataSetChanged then rebinds every row, so the previous check mark
-                // disappears.
-                for (PositionModel model : positionList) {
-                    model.setIsChecked(false);
-                }
-                positionList.get(position).setIsChecked(true);
-                notifyDataSetChanged();
+                // selectPosition clears every flag, checks the tapped entry, records its index
+                // and rebinds every row, so the previous check mark disappears.
+                selectPosition(position);
                 // The callback receives the model after its flag is set, so it sees isChecked as
                 // true.
                 callback.onClick(positionList.get(position));
@@ -124,4 +163,33 @@
     public void setOnItemClickListener(PIOCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Index of the checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The checked entry, or null when nothing is checked or the recorded index is no longer in
+     * the list.
+     */
+    public PositionModel getCheckedItem() {
+        if (checkedPosition < 0 || positionList == null || checkedPosition >= positionList.size()) {
+            return null;
+        }
+        return positionList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the entry at position without calling the click callback. A negative position
+     * clears the selection; a position past the end of the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (positionList == null || position >= positionList.size()) {
+            return;
+        }
+        selectPosition(position < 0 ? -1 : position);
+    }
 }
